The click-eye animation takes its starting position, screen size and target size from values read once, while the splash is being put on screen. If layout has not happened by then, those values can be zero. If the SDK has no click-eye size yet, a guess based on the screen is kept for good. The animation should use the splash's real position and sizes as they are when the click-eye becomes ready, including when this class does not transfer the view itself. If nothing better is available at that point, the earlier values should stay.

The click-eye animation shrinks a splash ad from its full size into a small floating view, so it depends on three measurements: where the splash sits on screen, how large the surrounding window is, and how large the small view should be. Today all three are written into the shared SplashAdAnimator in a single run inside showSplashClickEye. Nothing in the ready callback reads them again before the view is handed to transferView.

The problem is when that run happens. The method puts the ad's view into the panel container and fills the animator in the same call, so the splash view has probably not been through a layout pass yet. The present comment on the default size already admits that Android reports zero for a view that has not been laid out. If the page shows its splash early in its life, the decor view and the container may be in that state too, and the animator then keeps zeros until the animation uses them.

The click-eye size has a similar weakness. The current code asks the SDK for a size in dp and, when it gets null, falls back to 30 percent of the short side of the screen with a 16:9 ratio. That answer is final: if the SDK can supply a size only later, once the click-eye is about to appear, the guess still wins. I don't know at which moment the SDK fills in that size, but asking a second time costs little.

I take onSplashClickEyeReadyToShow as the right moment for the second measurement. It is the SDK's own signal that the click-eye is about to be shown, and by then the splash has probably been on screen for a while and been laid out. It also comes just before transferView, so the fresh numbers are in place when the animation starts. A window resized between show and ready is covered by the same step, because the decor view is read again there.

The other option this code suggests is to delay the first measurement, by posting a runnable to the splash view or by listening for its first layout. I decide against that. It would fix the zeros but not a later resize or a late SDK size, and a listener would have to be removed again if the ad went away early. Measuring in a callback the handler already receives needs no new registration and leaves nothing to clean up.

I keep the first measurement in showSplashClickEye and make it unconditional, as it is today. The animator is a singleton, so skipping the write when the view is not laid out would leave the previous splash's position and size behind. Provisional values from this splash are better than real values from another one. They also serve as the fallback if the ready callback cannot improve on them.

To avoid two copies of the same assignments, I move them into small static helpers of the wrapper. One records the position and the decor size, one records the SDK's click-eye size and tells the caller whether there was one, and one computes the fallback. The show path calls the first two and uses the fallback only when the SDK has no size. The soft reference checks in the size lookup go away, because the helper receives the ad as an ordinary argument and the show path holds it in a local variable.

In the ready callback the position and decor size are replaced only when the splash view is laid out. A view that has already left its window no longer has a meaningful place on screen, and writing its position would destroy a good earlier value. The View method isLaidOut covers this, since it becomes false again once the view is detached. It needs API level 19, so the module's minimum level still has to be checked, though I expect it to be high enough.

The size follows the same rule in its own way. If the SDK returns null at the ready moment, the helper returns false and leaves width and height untouched. I deliberately don't apply the screen-based fallback there, because it could overwrite a proper SDK size recorded at show time. Either the ready callback gets a real size and uses it, or the earlier one stands.

Take a page that shows the splash before its first layout, on a 1080 by 2340 window with the container 80 pixels from the top. Under the present lines the decor size is recorded as 0 by 0 and the position probably as 0, 0, and both stay that way. With the new lines the show path still records those values, but at the ready moment the view is laid out, so the animator receives 1080 by 2340 and a position of 0, 80 before the transfer.

For the click-eye size, take the same display with the SDK returning null at show. The short side is 1080, so the width is 324 and the height 576, and today that is the final answer. If the SDK returns 90 by 160 dp at the ready moment, the new lines convert those two numbers with ViewUtils.dpToPx and store the result, which at a density of 3 is probably 270 by 480. If it still returns null, 324 by 576 remains.

The measurement runs before the check on clickEyeEnabled, not inside it. When that flag is false the callback does not transfer the view, but it still marks the animator as animating, which suggests that another part of the program picks the view up from the singleton and animates it later. That path needs correct numbers just as much. The comment on the flag says the callback only marks the animator in that case, so I update it, along with the class summary at the top of the file.

The ready callback now takes the activity out of its soft reference once and holds it in a local variable, because the measurement needs its window. Reading the reference twice would leave a small gap in which it could be cleared after the null check. When the activity is gone, the block is skipped as before and the values from show stay. SplashClickEyeAdapter takes the handler as a constructor argument, and the handler's constructor and public fields keep their shape, so it needs no change.

Tests should work through the handler with a mocked ad and views. With a laid-out view, the ready callback must replace zero values with the mocked position and decor size, both with clickEyeEnabled true and with it false. With a view that is not laid out, the position and decor size from show must survive. A null SDK size at ready must leave width and height alone, a non-null one must replace them, and a null size at show on a 1080 pixel short side must still give 324 by 576.

@@ -4,8 +4,9 @@
  * CSJSplashAd, reports onAdLoaded and wires show, click and close events to the shared adListener;
  * on load or render failure it resets state and reports loadFailed. showSplashClickEye needs that
  * stored ad: it puts the ad's view into the panel container and, when useIcon is set, fills the
- * SplashAdAnimator singleton and a ClickEyeHandler for the click-eye animation. getBidRequestJson
- * derives a bidding token from the same slot construction.
+ * SplashAdAnimator singleton and a ClickEyeHandler for the click-eye animation. The handler measures
+ * position and sizes again when the click-eye is ready, since the first values may predate layout.
+ * getBidRequestJson derives a bidding token from the same slot construction.
  */
 package unnamed;
 
@@ -603,36 +604,14 @@
                     // The animator comes from getInstance, so the assignments below overwrite
                     // whatever ad, view and geometry an earlier splash stored there.
                     clickEyeManager = SplashAdAnimator.getInstance();
-                    View decorView = activity.getWindow().getDecorView();
-                    // Because the ad is held through a SoftReference, the size lookup below checks
-                    // get() for null before reading the click-eye size.
                     clickEyeManager.splashAdRef = new SoftReference<>(csjSplashAd);
                     clickEyeManager.cachedView = splashView;
-                    // Writes the splash view's on-screen position into the animator's existing
-                    // location array.
-                    splashView.getLocationOnScreen(clickEyeManager.location);
-                    // The default size is the activity's decor view size at this moment; Android
-                    // reports zero for a view that has not been laid out yet.
-                    clickEyeManager.defaultWidth = decorView.getWidth();
-                    clickEyeManager.defaultHeight = decorView.getHeight();
-                    Context appContext = AppInitializer.getAppContext();
-                    // Takes the smaller of the display's height and width so the fallback size
-                    // does not depend on orientation; for a 1080x2340 display it is 1080.
-                    int screenShortSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                            appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
-                    SoftReference<CSJSplashAd> splashAdRef = clickEyeManager.splashAdRef;
-                    if (splashAdRef != null && splashAdRef.get() != null
-                            && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
-                        // When the SDK supplies a click-eye size in dp, index 0 becomes the width
-                        // and index 1 the height, each converted to pixels. Otherwise, with a
-                        // short side of 1080, the width is round(324.0) = 324 and the height is
-                        // round(324 * 16 / 9.0) = 576.
-                        clickEyeManager.width = ViewUtils.dpToPx(appContext, clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
-                        clickEyeManager.height = ViewUtils.dpToPx(appContext,
-                                clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
-                    } else {
-                        // 未提供点睛尺寸时，宽取屏幕短边的 30%，高宽比 16:9
-                        clickEyeManager.height = Math.round((clickEyeManager.width = Math.round(screenShortSide * 0.3F)) * 16 / 9.0F);
+                    // Provisional values, written even when the view has not been laid out yet so
+                    // that nothing from an earlier splash stays in the singleton. The handler
+                    // measures again in onSplashClickEyeReadyToShow.
+                    recordSplashGeometry(clickEyeManager, activity, splashView);
+                    if (!recordClickEyeSize(clickEyeManager, csjSplashAd)) {
+                        recordFallbackSize(clickEyeManager);
                     }
                 }
             } else {
@@ -644,6 +623,47 @@
         if (l > 1713753684002L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Writes the splash view's on-screen position and the activity's decor view size into the
+     * animator. Android reports a zero size for a view that has not been laid out yet, so values
+     * taken while the splash is being shown are only provisional.
+     */
+    private static void recordSplashGeometry(SplashAdAnimator animator, Activity activity, View splashView) {
+        splashView.getLocationOnScreen(animator.location);
+        View decorView = activity.getWindow().getDecorView();
+        animator.defaultWidth = decorView.getWidth();
+        animator.defaultHeight = decorView.getHeight();
+    }
+
+    /**
+     * Writes the click-eye size supplied by the SDK into the animator, converted to pixels.
+     *
+     * @return false when the SDK supplies no size; the animator is left untouched in that case
+     */
+    private static boolean recordClickEyeSize(SplashAdAnimator animator, CSJSplashAd splashAd) {
+        if (splashAd.getSplashClickEyeSizeToDp() == null) {
+            return false;
+        }
+        Context appContext = AppInitializer.getAppContext();
+        // Index 0 is the width and index 1 the height, both in dp.
+        animator.width = ViewUtils.dpToPx(appContext, splashAd.getSplashClickEyeSizeToDp()[0]);
+        animator.height = ViewUtils.dpToPx(appContext, splashAd.getSplashClickEyeSizeToDp()[1]);
+        return true;
+    }
+
+    /**
+     * 未提供点睛尺寸时，宽取屏幕短边的 30%，高宽比 16:9
+     */
+    private static void recordFallbackSize(SplashAdAnimator animator) {
+        Context appContext = AppInitializer.getAppContext();
+        // Takes the smaller of the display's height and width so the size does not depend on
+        // orientation; a short side of 1080 gives a width of 324 and a height of 576.
+        int screenShortSide = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
+                appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
+        animator.width = Math.round(screenShortSide * 0.3F);
+        animator.height = Math.round(animator.width * 16 / 9.0F);
     }
 
     /**
@@ -711,8 +731,8 @@
         public ViewGroup container;
         public View splashView;
         /**
-         * Copied from the panel's selected flag. When false, the ready callback only marks the
-         * animator as animating and does not transfer the view.
+         * Copied from the panel's selected flag. When false, the ready callback marks the animator
+         * as animating and refreshes its measurements, but does not transfer the view.
          */
         public boolean clickEyeEnabled = false;
 
@@ -732,7 +752,11 @@
             // Set before the checks below, so the flag is raised even when the transfer is
             // skipped; the reset check in onSplashAdClose reads this flag.
             SplashAdAnimator.getInstance().isAnimating = true;
-            if (activityRef.get() != null && splashAd != null && container != null) {
+            Activity activity = activityRef.get();
+            if (activity != null && splashAd != null && container != null) {
+                // Done whether or not the view is transferred here, and before the transfer, so
+                // the animation starts from current values.
+                refreshMeasurements(activity);
                 if (clickEyeEnabled) {
                     // Hands the splash view and its container to the animator's transferView,
                     // together with an adapter built from this handler and the SDK's ad.
@@ -743,6 +767,20 @@
             if (l > 1713753684009L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Replaces the provisional values recorded when the splash was shown. Whatever cannot be
+         * measured now keeps its earlier value.
+         */
+        private void refreshMeasurements(Activity activity) {
+            SplashAdAnimator animator = SplashAdAnimator.getInstance();
+            // A view that is not laid out, or has left its window, has no usable position.
+            if (splashView != null && splashView.isLaidOut()) {
+                recordSplashGeometry(animator, activity, splashView);
+            }
+            // The result is ignored on purpose: without an SDK size the recorded one stays.
+            recordClickEyeSize(animator, splashAd);
         }
 
         @Override
